The community topic list screen repeats itself in several places, which makes it easy for the copies to drift apart. The like and collect requests carry two near-identical subscribers, and they already differ in when the progress dialog closes. Both retry buttons build the same listener. The row tap handler looks up the same row again and again. The load-more handler copies new rows in one at a time.

I want each piece of behaviour written once, with the same results for the user. The one intended difference is that the collect dialog now closes as soon as the server answers, as the like dialog already does.

The fragment handles several kinds of taps and network replies, and most of that handling is written out twice. The largest copy is in praiseTopic and shequShoucang. Each one shows the dialog and builds a request through ZMAPI. Each then subscribes on the io scheduler, observes on the main thread, and passes in an anonymous Subscriber of RxCacheResult<BaseJson>. Its onCompleted and onError only dismiss the dialog. Its onNext checks for code "000000", flips one or two fields on the row at the captured position, and calls notifyItemChanged. For any other code it shows data.msg. Only the flip differs: praise toggles isPraise and moves praiseNum, and collect toggles isCollect.

The copies have already drifted. praiseTopic calls dialogDismiss at the top of onNext. shequShoucang does not, and a comment there admits it. So a collect tap keeps the dialog up until onCompleted, and any toast for a rejected collect shows while the dialog is still open. For a rejected like, the dialog closes first. Nothing in these lines explains the difference, so it looks accidental.

I want one private helper that takes the request observable, the position, and the part that differs. For that last part I use rx.functions.Action1<Topic>, because RxJava is already on the classpath. The file sticks to anonymous classes throughout, and a one-method callback from that library fits better than a new interface of my own. The helper holds the scheduler chain and the one Subscriber. Its onNext dismisses the dialog, checks the code, calls flip.call on mList.get(position), and redraws only that row. Otherwise it shows data.msg.

Another option is to pass a boolean or an enum saying "praise" or "collect" and branch inside the helper. That keeps field knowledge in the shared code and brings back the kind of branching I am trying to remove. Passing the flip as a callback keeps each method responsible for its own fields. The shared code then only covers the request, the dialog and the redraw.

Order of evaluation matters in one place. Today shequShoucang calls dialogShow first and only then runs Long.valueOf(id) while it builds the request. So a non-numeric id throws after the dialog is already up. If the helper received a ready-made observable from the tap handler, the parse would happen before dialogShow. That would quietly change what a bad id does. So both thin methods keep their current shape: dialogShow first, then build the request inline as the argument to the helper. The Long.valueOf call still runs after the dialog appears and before any request goes out. The doc comment on shequShoucang stays true as written.

For the dialog I pick the praise variant, which dismisses in onNext as well as in onCompleted and onError. Calling dialogDismiss twice on a successful reply already happens for every like, so doing it for collects is safe. This is the one change a user can see. A rejected collect now closes the dialog before its toast, the same way a rejected like does. The "dismissed only in onCompleted or onError" comment in shequShoucang becomes false and goes away. The doc comment on the helper says the dialog closes in every callback.

The example values have to stay the same. A liked row with praiseNum 5 becomes unliked with 4 after a tap the server accepts. An unliked row with praiseNum 5 becomes liked with 6. For collect, isCollect 1 becomes 0 and 0 becomes 1, and no count changes. A reply with any other code, for instance a login error carrying a message, leaves the row alone and shows that message through showToast. The new lines apply the same expressions to the Topic handed to call, which is the same object as mList.get(position). The in-place mutation therefore reaches the list the adapter holds.

The tap handler in initPage is the next piece of clutter. Every case calls mList.get(position), and some call it two to four times, so a single case reads the same element from the list up to four times. I read the row once into a final Topic local at the top of the callback and use it in every case. One edge is the default path: an id that matches no case now performs a list read that did not happen before. The position comes from the adapter over the same mList, so it should always be in range. The share case keeps its order: the panel opens first, and topicId is set from the row afterwards. The result callback still reads the right topic.

The two retry listeners are identical anonymous classes that only set VIEW_STATE_LOADING. I build one View.OnClickListener and set it on both ll_net_refresh and ll_data_refresh. Neither button sends a request before or after, and the comment says so. I reword it only to say the listener is shared.

In getData, the loop that adds each item of topicListJson.data.itemList one index at a time becomes mList.addAll. The order stays the same. A non-empty page is still appended after the existing rows before notifyDataSetChanged. A null itemList on a "000000" reply threw from size() before and throws from addAll now, so that case does not change. Page bookkeeping does not change either: mPage still goes up in onLoadmore, drops back only in onError, and keeps its increment on a non-"000000" code.

The designer entry's visibility becomes one setVisibility call with a conditional on mtype.equals("1"). It still dereferences mtype the way the existing comment describes, so a missing "designer" argument fails the same way. The two callers register this fragment with designerBundle and editorBundle. That suggests both argument values keep working unchanged, though I still need to check what each bundle puts under "designer".

Outside the helper itself, the only supporting change is the imports: rx.Observable for the helper's parameter and rx.functions.Action1 for the callback. I assume the ZMAPI methods praiseTopic and shequShoucang return Observable<RxCacheResult<BaseJson>>. That is probably right, given the Subscriber type each one is subscribed with today, but it still has to be checked when compiling. topicshare stays as it is. It shows no dialog and ignores its result, so folding it into the helper would not fit. The load subscription and onDestroyView stay untouched.

A test should cover the flips through the shared path. An accepted like on a liked row with praiseNum 5 should leave isPraise 0 and praiseNum 4, and notify only that position. An accepted collect on isCollect 0 should leave 1. A rejected reply of either kind should leave the row alone and show the message. After onNext the dialog should be dismissed for both kinds, which is the new behaviour for collect.

A test should also pin down two more things. A non-numeric topic id on collect should throw after dialogShow, as it does now. Both retry buttons should set the loading state and start no request. For load-more, a page-2 reply with three items on a list of ten should leave thirteen rows in the original order.

@@ -51,9 +51,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -121,11 +123,7 @@
         // straight away.
         mData = (Topicpagelist) getArguments().getSerializable("data");
         mtype = getArguments().getString("designer");
-        if (mtype.equals("1")) {
-            mDesignLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDesignLayout.setVisibility(View.GONE);
-        }
+        mDesignLayout.setVisibility(mtype.equals("1") ? View.VISIBLE : View.GONE);
         // The rows from the arguments are shown at once, with no request for page 1.
         mList = mData.itemList;
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
@@ -142,74 +140,72 @@
                 getData();
             }
         });
-        // Both retry buttons only switch the state view to loading and send no request.
-        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh).setOnClickListener(new View.OnClickListener() {
+        // Both retry buttons share one listener that only switches the state view to loading and
+        // sends no request.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             }
-        });
-
-        mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ll_data_refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            }
-        });
+        };
+        mStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_net_refresh).setOnClickListener(retryListener);
+        mStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.ll_data_refresh).setOnClickListener(retryListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new COMEditAdapter(getContext(), mList);
         mRecyclerView.setAdapter(mAdapter);
-        // The tapped child view's id picks the action, and position indexes mList.
+        // The tapped child view's id picks the action, and position indexes mList; the row is
+        // read once and shared by every case.
         mAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
                 Bundle bundle = new Bundle();
+                final Topic item = mList.get(position);
                 switch (view.getId()) {
                     case R.id.rv_head:
                         // designerId goes through Long.valueOf, so a non-numeric id throws; when
                         // no token is stored, an empty string is sent.
                         bundle.putString("url",
-                                Zimmur.Content.getDesignerPage(Long.valueOf(mList.get(position).designerId), SharedPreferenceUtil.getString("token","")));
+                                Zimmur.Content.getDesignerPage(Long.valueOf(item.designerId), SharedPreferenceUtil.getString("token","")));
                         bundle.putInt("type", 3);
                         redirectActivity(NewWebPage.class,bundle);
                         break;
                     case R.id.iv_image:
                         bundle.putString("url",
-                                Zimmur.Content.getTopicPage(mList.get(position).topicId, SharedPreferenceUtil.getString("token","")));
+                                Zimmur.Content.getTopicPage(item.topicId, SharedPreferenceUtil.getString("token","")));
                         bundle.putInt("type", 1);
                         redirectActivity(NewWebPage.class,bundle);
                         break;
                     case R.id.iv_play:
                         // A row with an empty video URL ignores the tap.
-                        if (!mList.get(position).vedioUrl.isEmpty()) {
+                        if (!item.vedioUrl.isEmpty()) {
                             Intent intent = new Intent(getContext(), BrowserPage.class);
-                            intent.putExtra("url", mList.get(position).vedioUrl);
+                            intent.putExtra("url", item.vedioUrl);
                             startActivity(intent);
                         }
                         break;
                     case R.id.iv_collect:
                         // The collect request is sent only when checkStatus returns true.
                         if (CheckLoginStatus.checkStatus(getContext(), false)) {
-                            shequShoucang(position, mList.get(position).topicId);
+                            shequShoucang(position, item.topicId);
                         }
                         break;
                     case R.id.iv_share:
                         // The share shows the full cover image and title, and its link is the
                         // topic page built from the id with "&share=android" appended.
-                        UMImage image = new UMImage(getContext(), ImageUrlGenerator.getFullImageUrl(mList.get(position).coverImage));
+                        UMImage image = new UMImage(getContext(), ImageUrlGenerator.getFullImageUrl(item.coverImage));
                         new ShareAction(getActivity()).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                                .withTitle(mList.get(position).title)
+                                .withTitle(item.title)
                                 .withText(getString(R.string.topic_share))
                                 .withMedia(image)
-                                .withTargetUrl(Zimmur.Content.shareTopicPage(mList.get(position).topicId + "&share=android"))
+                                .withTargetUrl(Zimmur.Content.shareTopicPage(item.topicId + "&share=android"))
                                 .setCallback(umShareListener).open();
                         // The result callback fires after the user picks a platform, so by then
                         // topicId holds this row's topic.
-                        topicId=mList.get(position).topicId;
+                        topicId=item.topicId;
                         break;
                     case R.id.iv_hot:
                         // Unlike collect, a like is sent without a login check.
-                        praiseTopic(position, mList.get(position).topicId);
+                        praiseTopic(position, item.topicId);
                         break;
                 }
             }
@@ -248,9 +244,7 @@
                         if (topicListJson.code.equals("000000")) {
                             // Items are appended after the existing rows, then the whole list is
                             // redrawn.
-                            for (int i = 0; i < topicListJson.data.itemList.size(); i++) {
-                                mList.add(topicListJson.data.itemList.get(i));
-                            }
+                            mList.addAll(topicListJson.data.itemList);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -258,20 +252,57 @@
     }
 
     /**
-     * The progress dialog is shown before the request and dismissed in each callback, so the
-     * dialog closes whichever way the request ends.
+     * The progress dialog is shown before the request is built; toggleTopic dismisses it.
      */
     private void praiseTopic(final int position, final String id) {
         dialogShow();
-        ZMAPI.getZmApi(getContext())
-                .praiseTopic(id)
-                .subscribeOn(Schedulers.io())
+        toggleTopic(ZMAPI.getZmApi(getContext()).praiseTopic(id), position, new Action1<Topic>() {
+            @Override
+            public void call(Topic topic) {
+                // After the server accepts, the like flips locally: a liked row with praiseNum 5
+                // becomes unliked with 4, and an unliked row with 5 becomes liked with 6.
+                if (topic.isPraise == 1) {
+                    topic.isPraise = 0;
+                    topic.praiseNum = topic.praiseNum - 1;
+                } else {
+                    topic.isPraise = 1;
+                    topic.praiseNum = topic.praiseNum + 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * id goes through Long.valueOf, so a non-numeric topicId throws before any request is made.
+     */
+    private void shequShoucang(final int position, String id) {
+        dialogShow();
+        toggleTopic(ZMAPI.getZmApi(getContext()).shequShoucang(Long.valueOf(id)), position, new Action1<Topic>() {
+            @Override
+            public void call(Topic topic) {
+                // The collect flag flips between 1 and 0, with no count to adjust.
+                if (topic.isCollect == 1) {
+                    topic.isCollect = 0;
+                } else {
+                    topic.isCollect = 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a like or collect request whose progress dialog the caller has already shown. The
+     * dialog is dismissed in each callback, so it closes whichever way the request ends. When the
+     * server accepts, flip changes the row at the position captured at tap time and only that row
+     * is redrawn; any other code shows the server's message.
+     */
+    private void toggleTopic(Observable<RxCacheResult<BaseJson>> request, final int position, final Action1<Topic> flip) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
                     @Override
                     public void onCompleted() {
                         dialogDismiss();
-
                     }
 
                     @Override
@@ -284,57 +315,7 @@
                         dialogDismiss();
                         BaseJson data = json.getResultModel();
                         if (data.code.equals("000000")) {
-                            // After the server accepts, the like flips locally: a liked row with
-                            // praiseNum 5 becomes unliked with 4, and an unliked row with 5
-                            // becomes liked with 6.
-                            if (mList.get(position).isPraise == 1) {
-                                mList.get(position).isPraise = 0;
-                                mList.get(position).praiseNum = mList.get(position).praiseNum - 1;
-                            } else {
-                                mList.get(position).isPraise = 1;
-                                mList.get(position).praiseNum = mList.get(position).praiseNum + 1;
-                            }
-                            // Only the row at the position captured at tap time is redrawn.
-                            mAdapter.notifyItemChanged(position);
-                        } else {
-                            showToast(data.msg);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * id goes through Long.valueOf, so a non-numeric topicId throws before any request is made.
-     */
-    private void shequShoucang(final int position, String id) {
-        dialogShow();
-        ZMAPI.getZmApi(getContext())
-                .shequShoucang(Long.valueOf(id))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
-                    @Override
-                    public void onCompleted() {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dialogDismiss();
-                    }
-
-                    @Override
-                    public void onNext(RxCacheResult<BaseJson> json) {
-                        // Here the dialog is dismissed only in onCompleted or onError, not in
-                        // onNext.
-                        BaseJson data = json.getResultModel();
-                        if (data.code.equals("000000")) {
-                            // The collect flag flips between 1 and 0, with no count to adjust.
-                            if (mList.get(position).isCollect == 1) {
-                                mList.get(position).isCollect = 0;
-                            } else {
-                                mList.get(position).isCollect = 1;
-                            }
+                            flip.call(mList.get(position));
                             mAdapter.notifyItemChanged(position);
                         } else {
                             showToast(data.msg);
